Opening another question from inside the question detail screen, such as a related or recommended question, always stacks a fresh copy of the screen. Every launch builds a new instance, so a chain of hops leaves a tall back stack of detail pages. Callers need a way to ask that, when the detail screen is already on top, it simply switches to the new question in place. Today's launches must behave exactly as they do now unless a caller opts in. Reopening the question already shown should not fetch it again.

Right now both static launchers build a plain Intent with the "id" extra, and `launchFromDocPage` also adds "isFromDocPage". Neither sets any launch flags. `onCreate` reads the id and the origin ordinal straight from `getIntent()` into `questionId` and `fromType`. It builds `headerView` and `bottomBar`, then creates the presenter. Finally it calls `presenter.readIntentExtras(getIntent())` and `presenter.loadQuestion(questionId)`. The screen has no `onNewIntent`, so nothing can hand an already running instance a different question. The only way to show another question is to start a whole new activity.

The root of the need is that this screen is reached from many lists: questions adapters, tagged and recent item panels, search results. It is plausible that the bottom bar or header will link to other questions too. Each hop builds a complete new activity, with its own header card, bottom bar and presenter. Back then walks through every one of them. That is wasteful and rarely what a user wants when moving sideways between questions.

I want this to be opt-in rather than a manifest-level launch mode. Setting `singleTop` on the activity would silently change what every existing caller gets. The caller in the search package, the adapters and the container listeners all call `startActivity(context, qid)` and would start getting in-place reloads they never asked for. Per-launch opt-in through `Intent.FLAG_ACTIVITY_SINGLE_TOP` keeps those callers identical. A caller that knows it is moving between questions can ask for reuse explicitly.

So the option takes the form of overloads. `startActivity(Context,String,boolean)` takes a `reuseExisting` flag. The existing two-argument form delegates to it with `false`, so the Intent it builds is byte for byte what it builds now: same extras, same class, no flags. `launchFromDocPage` gets the same treatment with a four-argument form, because the origin type is just as relevant when hopping between questions. Keeping the original signatures means every current call site compiles unchanged and behaves unchanged.

I use a boolean rather than an enum or a raw flags parameter because there is exactly one behaviour to toggle. Exposing raw Intent flags would let callers pass combinations this screen has not been thought through for, like clearing the task.

The single-top flag only has an effect when this activity is already at the top of the task. Otherwise the platform starts a new instance as usual and `onCreate` runs. The new path therefore has to coexist cleanly with the old one. To avoid duplicating the extra-reading logic, I pull the two reads out of `onCreate` into one private helper, `readLaunchExtras(Intent)`. It sets `questionId` and `fromType` exactly as `onCreate` does today, including the `FROM_NO_CARE` default for a missing origin. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` calls it with the incoming intent. The existing comment about the ordinal staying an int moves with the code into the helper, where it is still accurate.

`onNewIntent` does five things in order. It remembers the current `questionId`, then calls `setIntent(intent)`. That matters because `getIntent()` would otherwise keep returning the original launch intent, and a later recreation of the activity would bring back the old question. Next it re-reads the extras through the helper, and then passes the new intent to `presenter.readIntentExtras`. The presenter probably keys more than the id off the intent, so it should see the same intent the activity now holds. Only after that does it call `presenter.loadQuestion(questionId)`, and only when the id actually changed.

For the comparison I use `TextUtils.equals`, which handles nulls on either side, so that needs a new `android.text.TextUtils` import. I avoid `Objects.equals` so as not to tie this to a newer API level. Skipping the reload for an unchanged id fulfils the request that reopening the current question not fetch it again. The origin type and presenter extras are still refreshed in that case, so a launch with a different `fromType` but the same id is not lost.

The header card, the bottom bar and their listeners stay as they are across an in-place switch. They were built once in `onCreate` and are wired to this activity instance, and `loadQuestion` probably pushes fresh data into them through `presenterListener`. Whether the presenter fully resets state such as the loaded doctor when a second question arrives still has to be checked against the presenter. I expect it does, since the refresh button already relies on it re-fetching doctor info against the current question. The presenter is never null in `onNewIntent`, because that callback only fires on an instance that has already gone through `onCreate`.

A concrete case: with question "123" on top, a caller runs `startActivity(ctx, "456")`. Today that creates a second activity showing "456", and back returns to "123". Under the new lines, the same two-argument call still produces that exact result. If the caller instead passes `true`, the running screen gets `onNewIntent` and `questionId` becomes "456". `fromType` falls back to the `FROM_NO_CARE` ordinal because no origin extra was sent, and `loadQuestion("456")` is called on the existing presenter. Back then leaves the detail screen entirely. If the same caller passes `true` with "123" again, the ids match. No load happens, and only the extras are re-read.

One edge case is a null id. If a reuse launch arrives without the "id" extra while the shown question was non-null, the ids differ. `loadQuestion(null)` is then called, which is the same thing `onCreate` already does for a missing extra, so the behaviour is consistent rather than new. Another is a caller passing a plain non-activity Context. The existing launchers add no `FLAG_ACTIVITY_NEW_TASK`, and I keep it that way, so the reuse option neither fixes nor worsens that.

The class comment at the top describes only the `onCreate` path, so I extend it with a sentence about reuse launches reloading in place. Each new overload gets a short doc comment explaining when the flag actually takes effect.

A test should pin down several things. The two-argument launchers must produce intents with no flags set. The reuse overloads must set `FLAG_ACTIVITY_SINGLE_TOP` and nothing else. Delivering a new intent with a different id must call `loadQuestion` with that id and update `getIntent()`. Delivering one with the same id must not call `loadQuestion` but must still hand the intent to `readIntentExtras`. A missing origin extra on a reuse launch must reset `fromType` to the `FROM_NO_CARE` ordinal.

@@ -4,7 +4,9 @@
  * creates a QuestionDetailPresenter. That presenter reads the intent extras and loads the
  * question. Helper listener objects keep a reference to this activity and use its package-private
  * fields. The refresh button reloads the doctor info and the more-doctors button opens the
- * department list through the same presenter.
+ * department list through the same presenter. Callers may ask for reuse: if this screen is already
+ * on top, the new intent arrives through onNewIntent and a different question is loaded in place
+ * instead of stacking another copy of the screen.
  */
 package com.caldenex.askxywy.domain.doctor.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,9 +43,20 @@
      * Sends no "isFromDocPage" extra, so fromType stays FROM_NO_CARE.
      */
     public static void startActivity(Context context,String aid){
+        startActivity(context, aid, false);
+    }
+    /**
+     * Same as startActivity(Context,String). When reuseExisting is true and this screen is already
+     * on top of the task, the running screen receives the new id and reloads in place; otherwise a
+     * new screen is started as usual.
+     */
+    public static void startActivity(Context context,String aid,boolean reuseExisting){
         Intent intent = new Intent();
         intent.putExtra("id", aid);
         intent.setClass(context, DocQuestionDetailPostActivity.class);
+        if(reuseExisting){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
     /**
@@ -50,10 +64,20 @@
      * default.
      */
     public static void launchFromDocPage(Context context,String aid,int fromType){
+        launchFromDocPage(context, aid, fromType, false);
+    }
+    /**
+     * Same as launchFromDocPage(Context,String,int), with the reuse option described on
+     * startActivity(Context,String,boolean).
+     */
+    public static void launchFromDocPage(Context context,String aid,int fromType,boolean reuseExisting){
         Intent intent = new Intent();
         intent.putExtra("id", aid);
         intent.putExtra("isFromDocPage", fromType);
         intent.setClass(context, DocQuestionDetailPostActivity.class);
+        if(reuseExisting){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
     public enum FROM{
@@ -108,10 +132,7 @@
             getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        Intent intent = getIntent();
-        questionId = intent.getStringExtra("id");
-        // The ordinal is kept as an int; nothing here maps it back to a FROM value.
-        fromType = intent.getIntExtra("isFromDocPage", FROM.FROM_NO_CARE.ordinal());
+        readLaunchExtras(getIntent());
         // headerView must exist before initViews, which adds its view to the header container.
         headerView = new DoctorQaCard(this, departmentSource, 2);
         bottomBar = new DocQuestionPostItemContainer(this, barListener);
@@ -124,6 +145,30 @@
         presenter.loadQuestion(questionId);
     }
 
+    private void readLaunchExtras(Intent intent){
+        questionId = intent.getStringExtra("id");
+        // The ordinal is kept as an int; nothing here maps it back to a FROM value.
+        fromType = intent.getIntExtra("isFromDocPage", FROM.FROM_NO_CARE.ordinal());
+    }
+
+    /**
+     * Reached instead of onCreate when a reuse launch finds this screen on top. The new intent
+     * replaces the old one so getIntent() and a later recreation see the new question. The
+     * presenter always gets the new extras; the question is only loaded again if its id changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousId = questionId;
+        setIntent(intent);
+        readLaunchExtras(intent);
+        presenter.readIntentExtras(intent);
+        if (TextUtils.equals(previousId, questionId)) {
+            return;
+        }
+        presenter.loadQuestion(questionId);
+    }
+
     @Override
     public void setStatistical() {
 
